The fade screen rounds away most of what the user picks. The seek bars move in tenths of a second, but both labels and the exported fades use whole seconds, so a bar set just short of one second gives no fade at all. Nothing relates the two lengths to the selected audio either, so a short clip can be exported with fades that together outlast it.

Fades should be shown and exported to the tenth of a second, and the two together should never exceed the audio's length. Existing users of the whole-second values must keep working.

The screen keeps one value per fade, and that value is already damaged by the time it is stored. Each listener computes `(progress / 10.0).toFloat().toInt()` and puts the result in `fadeInSeconds` or `fadeOutSeconds`. The bar counts tenths, the field counts whole seconds, and everything between two whole seconds is dropped. The export step then multiplies the field by 1000, so the loss reaches the finished file as well as the label.

An input of 25 on the fade-in bar shows this. Today the listener stores 2, the label reads "2s", and the lane receives 2000. With tenths kept, the stored value is 25, the label reads "2.5s", and the lane receives 2500. Progress 9 is worse: today it stores 0, so a bar the user has visibly moved exports with no fade-in, while the new arithmetic sends 900.

The plus and minus buttons suffer from the same rounding. A tap moves the bar by one tenth, but the label only changes on a tap that crosses a whole second. Someone tapping plus from zero sees the bar creep but no second added to the label until the tenth tap, which reads as a broken button. Once the label carries the tenth, every tap that moves the bar is visible and the step itself needs no change.

The second gap is the audio's length. The present wiring clamps each bar only to its own `max`, and neither listener looks at the other bar or at the audio. Take a clip of 6000 ms with the fade-in at 40 and the fade-out at 35, supposing the bars reach that far. Today the lane is given 4000 and 3000, which is 7000 ms of fading in 6000 ms of sound. What the editor does with overlapping fades I would have to check, but the sound probably never reaches full level, and the screen should not offer that combination.

My first decision is to store tenths and derive seconds from them. I could change `fadeInSeconds` into a Float, but that property is public, and elsewhere in the program there is code that takes this fragment as a receiver and a generated binding that holds it as its page. Keeping the Int properties with the same names and types is the safe route. They become accessors over the tenths: a read truncates as it does now, and a write of 3 becomes 30 tenths, so a later export still sends 3000.

Two independent fields, one in seconds and one in tenths, would be simpler to type but could disagree after an outside write. With accessors there is one stored number per fade, and the export step reads exactly that number.

For the length I want the editor's own figure, because the lane is where the fades are applied. The asset has just been appended when the bars are wired, so its `duration`, in milliseconds, is the natural source. The entity behind `selectedAudio` also has a duration, but nothing in these lines tells me its unit, and a wrong guess would make the limit useless. I round down to whole tenths, so 2550 ms gives 25 and the sum cannot creep past the end.

If there is no asset, or the editor reports a length of zero, I do not want to lock the user out. The limit therefore starts at `Int.MAX_VALUE` and is only lowered when a positive length is known. In that case the bars keep the range they already have and neither one affects the other. A clip shorter than a tenth of a second is a different case: its limit is 0, both bars get a `max` of 0, and no fade can be chosen, which is correct for such a clip.

There are two ways to hold the sum. One is to stop the bar being moved when the other has used up the room; the other is to let the moved bar win and pull the other back. Stopping a drag halfway feels like a stuck control and gives no hint why. Pulling the other bar back respects the latest choice and shows the trade-off directly, since the second label changes too. In the 6000 ms example, setting the fade-out to 35 while the fade-in stands at 40 brings the fade-in down to 25, and the lane receives 2500 and 3500.

Changing one bar from inside the other's listener needs a check for ping-pong. When the fade-out goes to 35, the fade-in bar is set to 25 and its listener runs in turn. It computes its own room as 60 minus 25, which is 35, and finds the fade-out bar at 35, which is not greater. The chain stops after one hop. Because each bar's `max` is also lowered to the limit, the room can never be negative.

The two halves of the wiring are the same code with different view names, and adding the limit to both copies would invite them to drift. I would rather have a single `bindFadeBar` that takes the bar, the opposite bar, the label, the two buttons and a place to store the result. The button handlers no longer write the label themselves: setting `progress` fires the listener, and when a clamped tap leaves the value alone the label is already right.

Formatting is done with integer division and remainder rather than a float format. That keeps the point a point in every locale and avoids any float rounding. Since the text now comes from a function call, the lint suppression for literal label text has no remaining reason and can go with its import. One visible consequence is that the label is filled in during setup, so the screen opens with "0.0s" instead of whatever the layout holds, and whole values read "3.0s" instead of "3s".

A test should pin down progress 25 giving "2.5s" and 2500, progress 9 giving 900, and `fadeInSeconds` still reading 2 at 25 tenths. It should also cover a write of 3 through `fadeInSeconds` exporting as 3000.

For the limit, the 6000 ms case should end at 25 and 35 with both labels updated, and a 2550 ms clip should cap each bar at 25. The unknown-length case deserves a test as well, with both bars movable over their full range. On a device I would check that `duration` is already filled in straight after the asset is appended, because the limit is computed at that moment and silently does nothing if it is not.

@@ -1,16 +1,17 @@
 /*
  * Applies a fade-in and a fade-out to one audio file and exports the result as a new work. When
  * the view is set up, an audio editor is built with one lane holding the selected audio, and two
- * seek bars with plus and minus buttons set whole-second fade lengths. Tapping export writes those
+ * seek bars with plus and minus buttons set the fade lengths in tenths of a second. The two fades
+ * together never exceed the audio's length when it is known. Tapping export writes those
  * lengths onto the lane, shows a progress dialog and runs the export on an IO coroutine. The
  * export callback then hands the new file to the view model and the player.
  */
 package com.altetec.yinpin.module.home.inout
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import com.huawei.hms.audioeditor.sdk.HAETimeLine
 import com.huawei.hms.audioeditor.sdk.HuaweiAudioEditor
 import com.huawei.hms.audioeditor.sdk.asset.HAEAudioAsset
@@ -41,14 +42,34 @@
          * Both fades start at zero, so exporting without moving a bar applies no fade.
          */
         const val INITIAL_VALUE = 0
-    }
-
-    /**
-     * Whole seconds, written only by the seek bar listeners: progress counts tenths and is
-     * truncated, so 25 gives 2.
-     */
-    var fadeInSeconds = INITIAL_VALUE
-    var fadeOutSeconds = INITIAL_VALUE
+
+        /**
+         * One step of a seek bar is a tenth of a second.
+         */
+        private const val TENTHS_PER_SECOND = 10
+        private const val MILLIS_PER_TENTH = 100
+    }
+
+    /**
+     * Tenths of a second, stored by the seek bar listeners: progress 25 is a fade of 2.5 s.
+     */
+    private var fadeInTenths = INITIAL_VALUE
+    private var fadeOutTenths = INITIAL_VALUE
+
+    /**
+     * The same lengths in whole seconds. Reading truncates, so 25 tenths give 2, and writing 3
+     * stores 30 tenths.
+     */
+    var fadeInSeconds: Int
+        get() = fadeInTenths / TENTHS_PER_SECOND
+        set(value) {
+            fadeInTenths = value * TENTHS_PER_SECOND
+        }
+    var fadeOutSeconds: Int
+        get() = fadeOutTenths / TENTHS_PER_SECOND
+        set(value) {
+            fadeOutTenths = value * TENTHS_PER_SECOND
+        }
 
     /**
      * These are built in the order editor, timeline, lane, asset, and the export step fades the
@@ -59,6 +80,12 @@
     private var timeLine: HAETimeLine? = null
     private var audioAsset: HAEAudioAsset? = null
 
+    /**
+     * The most that both fades may add up to, in tenths of a second. It stays at the largest Int,
+     * which limits nothing, until the audio's length is known.
+     */
+    private var fadeLimitTenths = Int.MAX_VALUE
+
     var loadingDialog: LoadingDialog? = null
 
     /**
@@ -75,7 +102,6 @@
     private val exportSampleRate = 44100
     private val exportChannels = 2
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActivityHelper.setup(activity)
@@ -101,72 +127,27 @@
         audioAsset =
             audioLane?.appendAudioAsset(mViewModel.selectedAudio.value?.path, timeLine!!.currentTime)
 
-        // Each tap moves progress by one tenth, clamped to the bar's range, and setting progress
-        // fires the bar's listener, which stores fadeInSeconds. The label changes only every tenth
-        // tap: going from 9 to 10 shows 1s.
-        mViewBinding.ivSeek01Add.setOnClickListener {
-            val step = (mViewBinding.inSeekbar.progress + 1).coerceIn(
-                0,
-                mViewBinding.inSeekbar.max
-            )
-            mViewBinding.inSeekbar.progress = step
-            mViewBinding.tvShowIn.text = "${(step / 10.0).toFloat().toInt()}s"
-        }
-        mViewBinding.ivSeek01Minue.setOnClickListener {
-            val step = (mViewBinding.inSeekbar.progress - 1).coerceIn(
-                0,
-                mViewBinding.inSeekbar.max
-            )
-            mViewBinding.inSeekbar.progress = step
-            mViewBinding.tvShowIn.text = "${(step / 10.0).toFloat().toInt()}s"
-        }
-        mViewBinding.inSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Runs both for drags and for the buttons' programmatic changes, so this is the
-                // one place the fade value is stored.
-                fadeInSeconds = (progress / 10.0).toFloat().toInt()
-                mViewBinding.tvShowIn.text = "${fadeInSeconds}s"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
-
-        mViewBinding.ivSeek02Add.setOnClickListener {
-            val step = (mViewBinding.outSeekbar.progress + 1).coerceIn(
-                0,
-                mViewBinding.outSeekbar.max
-            )
-            mViewBinding.outSeekbar.progress = step
-            mViewBinding.tvShowOut.text = "${(step / 10.0).toFloat().toInt()}s"
-        }
-        // Minus at progress 0 stays at 0, so the value does not change and the listener does not
-        // fire.
-        mViewBinding.ivSeek02Minue.setOnClickListener {
-            val step = (mViewBinding.outSeekbar.progress - 1).coerceIn(
-                0,
-                mViewBinding.outSeekbar.max
-            )
-            mViewBinding.outSeekbar.progress = step
-            mViewBinding.tvShowOut.text = "${(step / 10.0).toFloat().toInt()}s"
-        }
-        mViewBinding.outSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                fadeOutSeconds = (progress / 10.0).toFloat().toInt()
-                mViewBinding.tvShowOut.text = "${fadeOutSeconds}s"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+        // Rounded down to whole tenths, so 2550 ms gives 25. Without a known length the bars keep
+        // their own range.
+        val audioMillis = audioAsset?.duration ?: 0L
+        if (audioMillis > 0L) {
+            fadeLimitTenths = (audioMillis / MILLIS_PER_TENTH).toInt()
+        }
+
+        bindFadeBar(
+            mViewBinding.inSeekbar,
+            mViewBinding.outSeekbar,
+            mViewBinding.tvShowIn,
+            mViewBinding.ivSeek01Minue,
+            mViewBinding.ivSeek01Add
+        ) { tenths -> fadeInTenths = tenths }
+        bindFadeBar(
+            mViewBinding.outSeekbar,
+            mViewBinding.inSeekbar,
+            mViewBinding.tvShowOut,
+            mViewBinding.ivSeek02Minue,
+            mViewBinding.ivSeek02Add
+        ) { tenths -> fadeOutTenths = tenths }
 
     }
 
@@ -184,14 +165,14 @@
      * 淡入淡出完成导出
      */
     fun onClickChangeInOut(view: View) {
-        // Fades are in milliseconds: 3 s in and 2 s out give 3000 and 2000. Needs the asset from
+        // Fades are in milliseconds: 2.5 s in and 2 s out give 2500 and 2000. Needs the asset from
         // onActivityCreated; without it the tap does nothing.
         val asset = audioAsset ?: return
         // The fade is set on the lane before the export starts, so the exported audio carries it.
         audioLane?.setAudioAssetFade(
             asset.index,
-            (fadeInSeconds * 1000),
-            (fadeOutSeconds * 1000)
+            (fadeInTenths * MILLIS_PER_TENTH),
+            (fadeOutTenths * MILLIS_PER_TENTH)
         )
 
         // The millisecond timestamp keeps each export's name distinct, and this one name is used
@@ -270,6 +251,56 @@
     }
 
     /**
+     * Wires one fade's seek bar to its label and its two buttons. The bar moved last wins: when
+     * both fades would exceed [fadeLimitTenths], [otherBar] is pulled back to the room left.
+     */
+    private fun bindFadeBar(
+        bar: SeekBar,
+        otherBar: SeekBar,
+        label: TextView,
+        minusButton: View,
+        plusButton: View,
+        storeTenths: (Int) -> Unit
+    ) {
+        // One fade alone may not outlast the audio either.
+        bar.max = bar.max.coerceAtMost(fadeLimitTenths)
+        label.text = formatTenths(bar.progress)
+
+        // Each tap moves progress by one tenth, clamped to the bar's range. The listener below
+        // stores the value and updates the label.
+        minusButton.setOnClickListener {
+            bar.progress = (bar.progress - 1).coerceIn(0, bar.max)
+        }
+        plusButton.setOnClickListener {
+            bar.progress = (bar.progress + 1).coerceIn(0, bar.max)
+        }
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Runs for drags, for the buttons and when the other bar pulls this one back.
+                storeTenths(progress)
+                label.text = formatTenths(progress)
+
+                // The other bar's listener then finds the sum exactly at the limit and stops.
+                val room = fadeLimitTenths - progress
+                if (otherBar.progress > room) otherBar.progress = room
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+
+        })
+    }
+
+    /**
+     * 25 gives "2.5s" and 30 gives "3.0s".
+     */
+    private fun formatTenths(tenths: Int): String =
+        "${tenths / TENTHS_PER_SECOND}.${tenths % TENTHS_PER_SECOND}s"
+
+    /**
      * [MYBaseViewModel.OnSaveSuccessListener]
      */
     override fun onSaveSuccess() {
